The day grid always shows 56 cells, whatever list of day numbers it is given. A course with fewer days cannot use it: as soon as the grid binds a cell past the end of the list, it throws. A course with more days cannot show them either. Callers should be able to say how many day cells the grid shows, and the grid should never show more cells than there are numbers. Screens that build the grid today without choosing a count should still get 56 cells, with the same lock and mark behaviour as now.

Right now `itemCount` is a public final field set to 56 where it is declared, and `getItemCount` returns it as is. The comment on the field states the catch: `numbers` must hold at least 56 entries, or binding a later row throws. `onBindViewHolder` calls `this.numbers.get(position)` for every position up to 55, so a list of 30 entries makes position 30 throw an IndexOutOfBoundsException. The holder also reads `adapter.numbers.get(getAdapterPosition())` when a cell is tapped, so the grid size and the list size have to agree in both places. The number 56 is baked into the class, so the only grid this adapter can draw is a 56-day one.

The option I want is a grid size chosen by the caller. The existing four-argument constructor is used in two places in the program, both passing a list, a context, a completed count and the saved JSON string. Those callers must keep compiling and keep getting 56 cells. So I keep that constructor and have it delegate to a new five-argument form. The extra last argument is the number of day cells. The default becomes a named constant, `DEFAULT_ITEM_COUNT`, so that the 56 lives in one place instead of in a field initializer.

`itemCount` stays a public final int with the same name. The only change is that the constructor now assigns it, so nothing that reads the field breaks. I considered making `getItemCount` simply return `numbers.size()` and dropping the fixed count altogether. That would quietly change what current screens show whenever their list is longer than 56, and the option would vanish. Capping instead keeps the caller's choice and removes the crash. `getItemCount` returns `Math.min(this.itemCount, this.numbers.size())`, so a short list gives fewer cells rather than an exception, and the tap path in the holder can never ask for a missing index either.

A negative count makes no sense for a grid. It would reach `Math.min` and give RecyclerView a negative item count, so the new constructor rejects it with an IllegalArgumentException that names the value. Zero is allowed and gives an empty grid, which is a reasonable outcome for a course with no days yet. I do not check the count against the list in the constructor, because the cap in `getItemCount` already covers that case and the list is held by reference.

The lock rule stays untouched. `unlockedCount` is still `number_of_completed_tests + 1`, and a cell is still greyed out when `position + 1 > this.unlockedCount`. Both the binding code and the holder's tap check read that same field. A caller that passes a completed count past the grid size, as one caller does with 55, just ends up with every visible cell open, the same as today. The `getSharedPreferences` lookup in the constructor moves into the five-argument form unchanged, so both paths still run it. The saved-JSON mark logic is not touched at all.

Some comments need updating so they stay true. The class comment says the grid is fixed, and the field comment says the grid is always 56 rows whatever the list size. Both become false, so I reword them to describe the default and the cap. The comment on `getItemViewType` about per-position view types still holds. The number of distinct view types now follows the count, which does no harm.

Two examples. With the four-argument constructor, a 56-entry list and 3 completed tests, the grid today shows 56 cells with positions 0 to 3 open. Afterwards it is the same: `itemCount` is 56, the list size is 56, the minimum is 56, and `unlockedCount` is still 4. With a 30-entry list and the default count, today RecyclerView asks for 56 cells and binding position 30 throws. Afterwards `getItemCount` returns 30 and positions 0 to 29 bind normally. With the five-argument form, a count of 28 and a 56-entry list, the grid shows 28 cells, and the last one, position 27, is locked unless `unlockedCount` is at least 28.

A test should pin down several things. The four-argument constructor reports 56 items for a 56-entry list. A count larger than the list is capped at the list size. A count smaller than the list is honoured. A negative count throws IllegalArgumentException. Zero gives zero items. The lock boundary should be checked too: for a given completed count, the first locked position is `number_of_completed_tests + 1` whatever grid size was chosen.

Nothing outside this class needs to change for existing screens. A screen that knows its course length can move to the five-argument constructor later.

@@ -1,5 +1,7 @@
 /*
- * Shows a fixed grid of numbered day cells and greys out those past the unlock limit. Cells whose
+ * Shows a grid of numbered day cells and greys out those past the unlock limit. The grid has
+ * DEFAULT_ITEM_COUNT cells unless the caller picks another count, and never more cells than
+ * numbers holds. Cells whose
  * number appears as a key in a saved JSON string get a visible mark. NumberViewHolder2 reads
  * unlockedCount, numbers and listener from this adapter, so the lock rule for taps matches the
  * lock rule for styling.
@@ -25,12 +27,23 @@
     public int unlockedCount=0;
     public final ArrayList numbers;
     public final String savedJson;
+    /** Number of day cells shown when the caller does not choose one. */
+    public static final int DEFAULT_ITEM_COUNT = 56;
     /**
-     * Always 56 rows, whatever the list size, so numbers must hold at least 56 entries or binding
-     * a later row throws.
+     * Requested number of day cells. The grid shows this many, or fewer when numbers holds fewer
+     * entries, so a short list no longer makes binding a later row throw.
      */
-    public final int itemCount = 56;
+    public final int itemCount;
     public NumberAdapter(ArrayList path, Context context, int number_of_completed_tests, String path2) {
+        this(path, context, number_of_completed_tests, path2, DEFAULT_ITEM_COUNT);
+    }
+
+    /**
+     * Same as the four argument form, but shows up to dayCount cells instead of
+     * DEFAULT_ITEM_COUNT. The grid never shows more cells than numbers holds.
+     */
+    public NumberAdapter(ArrayList path, Context context, int number_of_completed_tests, String path2, int dayCount) {
+        if (dayCount < 0) throw new IllegalArgumentException("dayCount must not be negative: " + dayCount);
         this.context = context;
         this.numbers = path;
         this.savedJson = path2;
@@ -40,13 +53,16 @@
         // One more than the completed count. For example, 3 completed gives 4, so positions 0 to 3
         // are open and position 4 is locked because 4 + 1 > 4.
         this.unlockedCount = number_of_completed_tests + 1;
+        this.itemCount = dayCount;
     }
 
     public IeltsDaySelector listener;
 
     @Override
     public int getItemCount() {
-        return this.itemCount;
+        // Capped at the list size so a short list shows fewer cells instead of throwing on bind
+        // or on tap.
+        return Math.min(this.itemCount, this.numbers.size());
     }
 
     @Override
